The code that starts the promo bar loop and the code that swaps the label at the end of each fade-out are harder to follow than they need to be. Starting the loop is buried under nested conditions. The fade-out listener carries empty callbacks and repeats the same closing steps whether or not there are items. Anyone adjusting the cycle has to keep those copies in step.

Please simplify both parts so that each step is stated once and the normal path is easy to read. What the label shows, when it fades and how `currentIndex` moves must stay exactly as they are.

`startPromoAnimation` wraps all of its work in two conditions, first `hasMultipleItems()` and then `!animationRunning`. Neither condition has an else branch, so together they only mean that the call does nothing unless both hold. The log call, the reset of `currentIndex` and `firstRunPending`, and the synchronous `animationChecker.run()` all sit two levels deep for no benefit.

The listener passed to `fadeOutAnimator` has a similar problem. It implements `Animator.AnimatorListener` directly, which obliges it to spell out `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies. Only `onAnimationEnd` does anything. Inside it, both branches of the item check finish with `fadeInAnimator?.start()` followed by `currentIndex++`. The only real difference between the branches is that the one with items prepares the index and sets the label text. A later change to the fade-in step could easily reach one copy and miss the other, and the empty-list case is the one nobody would notice while looking at a normal bar.

For the start method I prefer a single guard that returns early when there are not multiple items or the animation is already running. Joining the two conditions with `&&` would also work, but it would keep the whole body indented under an if. The guard is the exact negation of the nested checks, and it still evaluates `hasMultipleItems()` first and reads `animationRunning` only when that call returns true. The statements after it keep their order, which matters because `animationRunning`, `currentIndex` and `firstRunPending` all have to be set before the first cycle runs synchronously.

For the listener, `AnimatorListenerAdapter` from the platform's own animation package already supplies empty versions of the callbacks, so extending it leaves only `onAnimationEnd` to write. It needs one import, and `Animator` itself is still needed for the parameter type. I considered the Kotlin extension functions for animator listeners, but they would probably bring in a library this class does not otherwise need, just to save a few lines. The listener stays registered straight after `fadeOutAnimator?.start()`, because moving that registration is a separate question from readability.

Within `onAnimationEnd`, the shared tail moves below the item check. I keep reading `fadeInAnimator` from the field at the moment the fade-out ends instead of capturing a local reference when the listener is built. A captured animator could differ from the one the field holds by then, and that would change which fade-in starts. The comment about a label without items moves with the tail, reworded so that it explains why the tail runs in both cases.

Two inputs show that the result is the same. With three items and `currentIndex` at 1, the present code sets the label to the second item's `display`, starts the fade-in and leaves the index at 2. The new code sets the same text inside the check, then starts the fade-in and moves the index to 2 after it. If the list is empty and `currentIndex` is 2, the present else branch leaves the text alone, starts the fade-in and moves the index to 3. The new code skips the check's body and performs the same two steps once, also ending at 3.

The start method holds up in the same way. If it is called while `animationRunning` is true and `currentIndex` is 2, the present inner check fails and the index stays at 2. The guard now returns at that point, so the index is still 2 and no second loop begins. If `hasMultipleItems()` returns false, both forms leave every field untouched. Only when there are multiple items and nothing is running does the body execute, resetting the index to 0 as before.

A test should pin down the end-of-fade behaviour with items and with an empty list, checking the label text, the start of the fade-in and a single increment of `currentIndex` in each case. It should also start the loop twice and confirm that the second call does not reset `currentIndex`. No public name or signature changes, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -83,18 +84,17 @@
     }
 
     fun startPromoAnimation() {
-        if (hasMultipleItems()) {
-            if (!animationRunning) {
-                Log.d("PromoBarWidget", "start promo bar animation")
-                animationRunning = true
-                // A restart always shows the first item again.
-                currentIndex = 0
-                firstRunPending = true
-                // The first cycle runs synchronously on the caller's thread; later cycles run
-                // through the handler.
-                animationChecker.run()
-            }
+        if (!hasMultipleItems() || animationRunning) {
+            return
         }
+        Log.d("PromoBarWidget", "start promo bar animation")
+        animationRunning = true
+        // A restart always shows the first item again.
+        currentIndex = 0
+        firstRunPending = true
+        // The first cycle runs synchronously on the caller's thread; later cycles run
+        // through the handler.
+        animationChecker.run()
     }
 
     fun stopPromoAnimation() {
@@ -140,10 +140,7 @@
         fadeInAnimator?.setTarget(promoBarLabel)
 
         fadeOutAnimator?.start()
-        fadeOutAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        fadeOutAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 val itemCount = items?.size ?: 0
                 if (items != null && itemCount > 0) {
@@ -153,19 +150,10 @@
                         currentIndex = 0
                     }
                     promoBarLabel.text = items!![currentIndex].display
-                    fadeInAnimator?.start()
-                    currentIndex++
-                } else {
-                    // With no items the label keeps its old text but still fades back in.
-                    fadeInAnimator?.start()
-                    currentIndex++
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // Runs in both cases: with no items the label keeps its old text but still fades in.
+                fadeInAnimator?.start()
+                currentIndex++
             }
         })
     }
